The LED test instructions for this phone are looked up through the global ProDiagnosticsCore singleton rather than the Context the descriptor is built with. If the singleton is not yet set up, getLedInstructions fails. The text should resolve from the descriptor's own Context instead.

Today getLedInstructions reaches for ProDiagnosticsCore.getInstance().getApplicationContext() to load R.string.led_test_initial_instructions_white. The constructor already receives a Context, and the factory passes the same context it gives every descriptor. This override ignores it and depends on a separate global. The comment above the lookup says as much: the singleton must exist when this is called. If the descriptor is built and queried before the core is initialised, getInstance() probably returns null, and the call throws a NullPointerException instead of returning the instruction text. It also means the string can come from a different Context than the one the descriptor was built with.

I want the descriptor to keep its own reference and resolve the resource through it. I store context.getApplicationContext() rather than the raw Context. The factory may hand in an Activity, and holding that in a long-lived descriptor list would leak it. The application context gives the same resources. I considered relying on a getter inherited from PhoneDeviceDescriptor, but I cannot be sure the parent exposes the Context, so a private final field here is the self-contained choice. It also keeps the class's "no state beyond what the constructor sets" description true.

Edge case: the constructor could be given a null Context. Calling getApplicationContext() on it would then throw in the constructor, which would break construction that works today. So the field stays null in that case, and getLedInstructions falls back to the singleton exactly as before. That keeps the ProDiagnosticsCore import in use. Nothing else in the class touches resources, so the LED colour list and the flags are unaffected. A test should build the descriptor with a real Context while the singleton is uninitialised and check that the white-LED instruction string is returned. A second test should pass a null Context and confirm the singleton path still works.

Example: with a valid Context and no ProDiagnosticsCore instance yet, getLedInstructions currently throws a NullPointerException. Afterwards it returns the led_test_initial_instructions_white text from that Context's resources. With a valid Context and an initialised singleton for the same application, both versions return the same string.

@@ -27,8 +27,16 @@
     public static final String METROPCS = "5054N";
     public static final String TMOBILE = "5054W";
 
+    /**
+     * Application context taken from the Context given to the constructor; used to resolve string
+     * resources so they do not depend on the ProDiagnosticsCore singleton. Null only when the
+     * constructor is given a null Context.
+     */
+    private final Context appContext;
+
     public AlcatelOneTouchFierceXLDeviceDescriptor(DeviceDescriptor fallbackDescriptor, Context context) {
         super(fallbackDescriptor, context);
+        appContext = context != null ? context.getApplicationContext() : null;
 
         // These changes run after super(...), so the additions and the single removal act on
         // whatever tests the parent constructor already registered.
@@ -116,10 +124,14 @@
 
     @Override
     public String getLedInstructions() {
-        // Looks up the white-LED instruction text through the ProDiagnosticsCore singleton's
-        // application context, not the Context given to the constructor, so the singleton must
-        // exist when this is called.
-        return ProDiagnosticsCore.getInstance().getApplicationContext().getResources().getString(R.string.led_test_initial_instructions_white);
+        // Looks up the white-LED instruction text through the application context of the Context
+        // given to the constructor, so it works before the ProDiagnosticsCore singleton exists and
+        // resolves against the same Context the descriptor was built with. The singleton is used
+        // only when no Context was given.
+        Context resourceContext = appContext != null
+                ? appContext
+                : ProDiagnosticsCore.getInstance().getApplicationContext();
+        return resourceContext.getResources().getString(R.string.led_test_initial_instructions_white);
     }
 
     @Override
